The quit dialog does not always give its caller one clear answer. Tapping continue or abandon, or pressing back, reports a choice. If the dialog is cancelled in any other way, such as by a touch outside its window, it closes and the listener hears nothing. Nothing stops a second button click from reporting a second, contradictory choice either. Each time the dialog is shown, the listener should get exactly one answer when the user closes it, with any cancel counting as continuing. Closing it from code with a plain dismiss should stay silent, and showing it again should ask afresh.

The dialog exists to turn a user's decision into one call of onItemSelected. At present three handlers make that call separately: the continue button passes false, the abandon button passes true, and onBackPressed passes false. Each checks the listener, calls it and then dismisses. Nothing connects the three, so the header's claim that each of them reports once holds for a single handler run, but not for the dialog as a whole.

The first gap is cancellation. The platform's Dialog closes itself through cancel() when the user touches outside a window that allows it, and other code can call cancel() too. The class handles the back key but has no handling of cancel(), so on that route the window goes away and onItemSelected is never called. Whether an outside touch really closes this window depends on its style, which I would still check, but the contract should not hang on a style attribute. The login and mobile-binding activities both open this dialog with a listener, and they probably expect an answer whenever it closes.

The second gap is repetition. Views normally post their clicks, so with two fingers on the two buttons, both clicks can probably be queued before the first one runs. Take that case: continue runs first, then abandon. Under the present lines the listener gets false, the dialog is dismissed, and then the listener gets true. The caller is told to carry on and to give up for one question. With the new lines the first click delivers false and marks the showing as answered, so the second click finds the mark and delivers nothing; its dismiss() is harmless on a closed dialog.

The cause of both is the same: the answer belongs to individual handlers instead of to the showing. So I put the call to the listener in one private method, report, guarded by a boolean, and let every route go through it. The buttons and the back key use a small wrapper, choose, that reports and then dismisses, which keeps today's order of listener first and dismissal second.

For cancellation I override cancel() instead of registering an OnCancelListener from inside the class. A dialog holds only one such listener, so a caller that set its own would silently replace mine, or mine would replace theirs. Forbidding outside touches would be another way out, but it takes away a way of closing the window and still leaves a programmatic cancel() unreported. Treating cancel as false also matches what back already means here: closing the question without abandoning anything.

The override has to be careful about when it speaks. onBackPressed still calls super after dismissing, and the platform's default back handling may call cancel() on a dialog that is already closed. I therefore report only while isShowing() is true. That also keeps cancel() quiet on a dialog that was never shown. For an outside touch the dialog is still showing at that point, so the listener receives false and super.cancel() then closes the window; today the same touch gives no call at all.

The flag needs a lifetime. If it were set once and never cleared, an instance shown a second time would close without a word, whereas the present handlers answer on every showing. onStart runs each time a dismissed dialog is shown again, so clearing the flag there ties it to the showing. I also set the flag before calling the listener, not after, because a listener that itself calls cancel() would otherwise re-enter while the dialog is still showing and receive a second answer.

A plain dismiss() stays silent on purpose. An activity may call it while tearing itself down, and that is not a decision by the user; reporting from dismiss() would invent one. Back keeps its present effect even on a dialog made non-cancelable, since it still dismisses directly and does not rely on super to do so. The constructor and the interface signature stay as they are, so callers compile unchanged; the header and the callback's documentation should spell out the wider contract.

Tests should pin one call with false for continue, back and cancel() on a showing dialog, and one call with true for abandon. They should also click both buttons in turn and expect only the first value, call cancel() from inside the listener and expect no second call, and check that dismiss() gives none. A last case should close the dialog, show the same instance again, abandon it, and expect a fresh true.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to continue or abandon a login or bind step, and reports the choice
  * through OnItemSelectedListener. The tip text depends on the bind flag given to the constructor.
- * Each button, and the back key, reports once and then dismisses the dialog.
+ * Each showing reports exactly one choice when the user closes the dialog: the buttons report
+ * their own, while the back key and any other cancel, such as a touch outside the window, count
+ * as continuing. A plain dismiss() from code is not a choice and reports nothing.
  */
 package com.wellatro.news.ui.guide.richmanrace;
 
@@ -25,6 +27,9 @@
 
     private TextView tvTip;
 
+    // True once the listener has been told a choice for the current showing.
+    private boolean reported;
+
     public QuitLoginDialog(@NonNull Context context, boolean bind, @NonNull OnItemSelectedListener listener) {
         super(context, R.style.RichmanDialog);
         mContext = context;
@@ -43,17 +48,14 @@
         viewGoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue maps to isAbandon false and abandon maps to true. The listener is
-                // called before dismiss.
-                if (listener != null) listener.onItemSelected(false);
-                dismiss();
+                // Continue maps to isAbandon false and abandon maps to true.
+                choose(false);
             }
         });
         viewAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemSelected(true);
-                dismiss();
+                choose(true);
             }
         });
 
@@ -63,15 +65,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after it was closed; each showing asks anew.
+        reported = false;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back counts as continuing (false). After dismiss, super still runs the dialog's default
         // back handling.
-        if (listener != null) listener.onItemSelected(false);
-        dismiss();
+        choose(false);
         super.onBackPressed();
     }
 
+    @Override
+    public void cancel() {
+        // A touch outside the window ends up here and counts as continuing, like back. A dialog
+        // that is not showing has no open question, so nothing is reported for it.
+        if (isShowing()) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    // The listener is called before dismiss.
+    private void choose(boolean isAbandon) {
+        report(isAbandon);
+        dismiss();
+    }
+
+    // Passes on the first choice of a showing and drops any later one.
+    private void report(boolean isAbandon) {
+        if (reported) return;
+        // Set before the call, so that a listener which cancels the dialog is not called again.
+        reported = true;
+        if (listener != null) listener.onItemSelected(isAbandon);
+    }
+
     public interface OnItemSelectedListener {
+        /**
+         * Called once per showing, when the user closes the dialog.
+         *
+         * @param isAbandon true for the abandon button; false for continue, back or any cancel
+         */
         void onItemSelected(boolean isAbandon);
     }
 }
